The nickname screen tests cover two inputs that get refused, one with a Chinese comma and one eleven characters long, plus one successful save. Several things the screen promises go unchecked. Its refusal message names both Chinese and English punctuation, but only one Chinese mark is tried. Nothing shows that exactly ten characters is accepted. Nothing shows that a refused entry leaves the screen open for a corrected one to be saved. Nothing shows that a length refusal really raises no toast. These cases should be pinned down so that a regression in the screen's checks gets caught.

The test class opens the nickname screen from the side menu's account row, types into `et_nickname` and clicks the first child of `title_rightgroup` through the `save` helper. It then checks either a toast, the `tv_tips` label or the server's stored nickname. `punctuationAndLengthAreRefused` tries "张，伟" and reads `ShadowToast.getTextOfLatestToast()` right after the click, expecting "昵称不能有中文或英文标点符号". Then it types eleven characters and expects `nickname_max_len_tips` with `{count}` replaced by 10 in `tv_tips`. After a 300 ms sleep it checks that the server still holds "张伟". `nicknameIsSavedAndShownNextTime` saves "伟哥", waits for the success toast and checks `isFinishing()` and the server.

The refusal text itself names both Chinese and English punctuation. The only input tried is a full-width Chinese comma, so a check that recognised only full-width marks would pass today while letting "伟哥!" through to the server. That is the most obvious gap. The screen's own message is the specification, and the test should try both kinds of marks, in more than one position.

The length check has a matching hole. The comment says ten is allowed and eleven is refused, but only eleven is tried. A check written as `>= 10` instead of `> 10` would refuse a legal ten-character name and still pass both tests. The boundary belongs in a test. The natural form types eleven, sees the tip, then types exactly ten, "张伟张伟张伟张伟张伟", and expects the success toast, a finishing screen and that string on the server.

There is also a behavioural promise nobody checks: a refusal must leave the screen open. If a refusal called `finish()` by mistake, the user would lose the screen and the existing test would not notice. The toast and the tip would still appear, and the server would still hold "张伟". I want `assertFalse(screen.isFinishing())` after each refusal, and one case where a refused "伟哥!" is followed on the same screen by a valid "伟哥" that does get saved. That proves the screen is still usable after a refusal, not merely still alive.

The existing comment says the length refusal shows in `tv_tips` "not as a toast", but only the tip is asserted. I can sharpen this without loosening anything. I take `ShadowToast.shownToastCount()` before the eleven-character save and assert it is unchanged afterwards. If the screen started toasting the length error as well, or toasted it instead of using the tip, the count would move.

Reading the latest toast has a subtle weakness once several refusals run in a row. `getTextOfLatestToast()` returns the last toast ever shown. After the first punctuation refusal, a second input that is silently accepted or ignored would still leave the earlier refusal text as the latest toast. The assertion would then pass for the wrong reason. So each punctuation attempt starts with `ShadowToast.reset()`, which clears the shadow's list. Then the text read after the click must come from that click. Without a fresh toast, the latest text is null and the equality fails, naming the nickname that slipped through.

Since the same reset, save, check-toast, check-still-open sequence runs for many inputs, I put it in one static helper next to `save`. The helper passes the nickname as the assertion message so a failure says which input got through. The message text moves into a constant, because it is now compared from the helper and nowhere else. The comment explaining why the toast is read right after the click moves with it, so the reason is not lost. The successful path also repeats: save, wait for `nickname_update_success`, assert finishing. That becomes a second helper, used by the existing save test and by the two new tests that end in a save. The existing test's behaviour is unchanged. It makes the same calls in the same order, and the comment after it about checking the server after the toast and finish stays true.

I considered another approach: one big test that throws every case at one screen. Separate tests are better here. The boundary case ends with the screen finishing and the server changed. The punctuation sweep must end with the server unchanged. Mixing them would make each check depend on what ran before it, and a failure would not say which rule broke. Each new test opens its own screen through `openNickname("张伟")`, which also confirms the starting name, as the existing refusal test does. None of them needs the drawer, because the refusal test already clicks the account row without opening it.

For the punctuation sweep I use "张,伟", "伟哥!", ".张伟" and "张伟?" on the English side and "张。伟", "伟哥！", "张；伟" and "张伟;" on the Chinese and mixed side. That puts marks at the start, middle and end. The end position matters because a check written over only interior characters is a plausible slip. After the loop comes the same 300 ms pause the existing test uses, "time for a request, were one sent". Then the server must still answer "张伟" at M3 inside M3 of EmailGet. That ties the screen-side refusals to the fact that nothing reached the server.

Two examples show what changes. Suppose the punctuation check caught only full-width marks and the user typed "伟哥!". Today the screen would send it, the server would store "伟哥!", and no existing test would fail. Under the new tests, the helper resets the toasts and clicks save. It then reads a null or success text instead of the refusal text and fails with the message "伟哥!". Now suppose the length check were `length() >= 10`. Today "张伟张伟张伟张伟张伟" would be refused with the tip and nothing would notice. Under the new boundary test, `saveAndWait` waits for the success toast, which never comes, so `waitForToast` gives up and the test fails.

One edge needs care: the boundary test types the refused eleven-character name before the accepted ten. So `tv_tips` still holds the tip when the valid save happens. I deliberately assert nothing about the tip being cleared afterwards, since the screen's handling of that is not something these tests establish. The success toast, the finish and the server value are the observable results, and they are enough.

The only import needed is `assertFalse`, next to the existing static assert imports. `ShadowToast.reset()` and `shownToastCount()` come from the Robolectric class the file already imports. The new helpers use only `save`, `waitForToast`, `R.string.nickname_update_success` and `isFinishing()`, all of which the file already uses.

Nothing outside this test class depends on these helpers. `save` keeps its signature and the existing `openNickname` and `serverNickname` stay as they are, so sibling tests that might reach into them still compile. The setup, the teardown and the server binding are untouched. Each new test starts from the same bound account with the nickname "张伟", as both existing tests assume.

@@ -4,6 +4,7 @@
 import static com.sybefen.plugin.fsmail.activities.FSMailBindingTest.waitFor;
 import static com.sybefen.plugin.fsmail.activities.FSMailBindingTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,9 @@
 /** The sender nickname, from the side menu's account row of the bound user's mail list. */
 @RunWith(RobolectricTestRunner.class)
 public class FSMailNicknameActivityTest {
+
+    /** Shown as a toast when a nickname holds Chinese or English punctuation. */
+    static final String PUNCTUATION_REFUSED = "昵称不能有中文或英文标点符号";
 
     MailProxyServer server;
     View accountRow;
@@ -79,6 +83,24 @@
         ((ViewGroup) screen.findViewById(R.id.title_rightgroup)).getChildAt(0).performClick();
     }
 
+    /** Saves a nickname that must be refused for its punctuation; the screen stays open. */
+    static void assertRefusedForPunctuation(FSMailNicknameActivity screen, String nickname) {
+        // Earlier toasts are cleared, so the text read below can only come from this click.
+        ShadowToast.reset();
+        save(screen, nickname);
+        // The toast is read straight after the click, so the punctuation check happens on the
+        // screen without a request.
+        assertEquals(nickname, PUNCTUATION_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertFalse(nickname, screen.isFinishing());
+    }
+
+    /** Saves a nickname that must be accepted; waits for the success toast and the finish. */
+    static void saveAndWait(FSMailNicknameActivity screen, String nickname) throws Exception {
+        save(screen, nickname);
+        waitForToast(screen.getString(R.string.nickname_update_success));
+        assertTrue(screen.isFinishing());
+    }
+
     String serverNickname() {
         // The nickname sits at M3 inside the M3 object of EmailGet's answer.
         return server.call("EmailGet", new JSONObject()).getJSONObject("M3").getString("M3");
@@ -91,9 +113,7 @@
         list.openDrawer();
         FSMailActivityTest.settle(drawer);
         FSMailNicknameActivity screen = openNickname("张伟");
-        save(screen, "伟哥");
-        waitForToast(screen.getString(R.string.nickname_update_success));
-        assertTrue(screen.isFinishing());
+        saveAndWait(screen, "伟哥");
         // Checked on the server, after the success toast and the finish, so the request is known
         // to have been answered.
         assertEquals("伟哥", serverNickname());
@@ -116,18 +136,54 @@
     @Test
     public void punctuationAndLengthAreRefused() throws Exception {
         FSMailNicknameActivity screen = openNickname("张伟");
-        save(screen, "张，伟");
-        // The toast is read straight after the click, so the punctuation check happens on the
-        // screen without a request.
-        assertEquals("昵称不能有中文或英文标点符号", ShadowToast.getTextOfLatestToast());
+        assertRefusedForPunctuation(screen, "张，伟");
 
         // Eleven characters, one more than the allowed 10; the refusal shows in tv_tips with
         // {count} replaced by 10, not as a toast.
+        int toasts = ShadowToast.shownToastCount();
         save(screen, "张伟张伟张伟张伟张伟张");
         assertEquals(screen.getString(R.string.nickname_max_len_tips).replace("{count}", "10"),
                 screen.tv_tips.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
         Thread.sleep(300); // time for a request, were one sent
         // The server still holds the original name, so neither refused nickname was sent.
         assertEquals("张伟", serverNickname());
     }
+
+    @Test
+    public void englishAndChinesePunctuationAreRefused() throws Exception {
+        FSMailNicknameActivity screen = openNickname("张伟");
+        // The refusal names both kinds of marks, so each kind is tried, at the start, in the
+        // middle and at the end of the name.
+        String[] refused = {"张,伟", "伟哥!", ".张伟", "张伟?", "张。伟", "伟哥！", "张；伟", "张伟;"};
+        for (String nickname : refused) {
+            assertRefusedForPunctuation(screen, nickname);
+        }
+        Thread.sleep(300); // time for a request, were one sent
+        // The server still holds the original name, so none of the refused nicknames was sent.
+        assertEquals("张伟", serverNickname());
+    }
+
+    @Test
+    public void tenCharactersAreAccepted() throws Exception {
+        FSMailNicknameActivity screen = openNickname("张伟");
+        // One over the limit first: the tip shows and the screen stays open for another try.
+        save(screen, "张伟张伟张伟张伟张伟张");
+        assertEquals(screen.getString(R.string.nickname_max_len_tips).replace("{count}", "10"),
+                screen.tv_tips.getText().toString());
+        assertFalse(screen.isFinishing());
+        // Exactly the allowed 10 is saved.
+        saveAndWait(screen, "张伟张伟张伟张伟张伟");
+        assertEquals("张伟张伟张伟张伟张伟", serverNickname());
+    }
+
+    @Test
+    public void correctedNicknameIsSavedAfterPunctuationRefusal() throws Exception {
+        FSMailNicknameActivity screen = openNickname("张伟");
+        assertRefusedForPunctuation(screen, "伟哥!");
+        // The same screen, still open, takes the corrected name.
+        saveAndWait(screen, "伟哥");
+        assertEquals("伟哥", serverNickname());
+    }
 }
